An item detail link can carry children's ages as one comma separated `childrenAges` value, but a link that repeats the parameter, such as `childrenAges=3&childrenAges=7`, loses every age after the first without any sign. The page then opens for the wrong party. Please accept the repeated form as well as the comma form, and a mix of the two, keeping the ages in link order and keeping equal ages. Spaces around an age, whether written as an escape or as a plus sign, should no longer end up in the age. Links without ages must still give an empty list.

The children's ages come from a single `getQueryParameter("childrenAges")` call, and on Android that returns only the first value for a key. `parseChildrenAges` then splits that one string on commas and drops empty pieces. So the comma form works, while a link that repeats the key loses everything after the first occurrence. Nothing signals the loss: the list that goes into `setChildrenAges` is valid, just too short.

Take `childrenAges=3&childrenAges=7`. At present the parser sees "3" and the value object gets ["3"], one child instead of two. With all the values read, it gets ["3","7"], the same as `childrenAges=3,7` gives both now and afterwards. Repeating a key is an ordinary way to put a list in a query string, so a link builder can easily produce it. A mixed link such as `childrenAges=3,5&childrenAges=7` should simply give ["3","5","7"].

The platform already has the right call: `Uri.getQueryParameters` returns every value for a key in the order they occur, and an empty list when the key is absent. I could instead walk the raw query string myself, but that would duplicate decoding the platform does. Joining the values with commas and passing the result to the present method would also work, but it builds a string only to split it again. I prefer to let `parseChildrenAges` take the list of values and hand each one to a small helper, `addChildrenAges`, that does the comma splitting.

Whitespace belongs in the same piece of work, because the present code keeps it. `childrenAges=3,%207` currently gives ["3"," 7"], and an age with a leading space is unlikely to be what any later number parsing wants. Trimming each piece before the emptiness check gives ["3","7"], and a piece that is only a space disappears like an empty one. There is a catch with plus signs: `getQueryParameter` turns a plus into a space, while as far as I know `getQueryParameters` decodes percent escapes but leaves a plus alone. Without care, `childrenAges=3,+7` would go from " 7" to "+7". An age never needs a plus sign, so I treat it as a space before trimming, which gives "7" whichever way the platform behaves.

Equal ages must survive. Two children can both be seven, so `childrenAges=7&childrenAges=7` has to give ["7","7"], and collecting into a set would be wrong. Order matters less to me, but following the link keeps the result predictable. I do not add any check that a piece is a number or within a range: the present method passes text such as "abc" through, and deciding what to do with a bad age is a separate question.

The null check on the whole string is no longer needed. A missing parameter now means an empty list of values, so the loop does not run and the result is an empty list as before. A parameter with an empty value gives an empty string, whose split yields one empty piece that the emptiness check discards. `parseChildrenAges` keeps its raw `List` return type, because the setter is declared elsewhere and I would rather not make assumptions about its element type; only the local list and the new parameter are typed.

Nothing changes for callers in how they use the class. `TravelSchemeHandler` passes a context and a `Uri` to `openItemDetailPage`, and that still holds. The class comment mentions the parsed children ages, so it should say that every `childrenAges` parameter counts, and the method comment has to lose its remark that pieces are not trimmed.

A test should build links that otherwise pass the checks and look at the ages placed in the value object. The cases worth pinning are the comma form, the repeated form, the mix of both, equal ages, an absent parameter, and an empty value next to a filled one. The two spellings of a space deserve their own cases, and they should run against the real `Uri` implementation, since a mocked one would hide exactly the plus sign difference that I want to guard against.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the travel item detail page from a scheme URI. createIntentBuilder reads the
  * query parameters and returns null for any URI that fails its checks. Otherwise it puts the
- * dates, adult count and parsed children ages into a TravelCurrentValueVO and places that, with
+ * dates, adult count and children ages, gathered from every childrenAges parameter, into a
+ * TravelCurrentValueVO and places that, with
  * tracking log info, into a TravelItemDetailPageRemoteIntentBuilder. openItemDetailPage starts
  * that builder on a Context, and isItemDetailUrl is a separate prefix test on raw URL strings. The
  * class holds no state.
@@ -29,22 +30,33 @@
 public class TravelItemDetailPageSchemeParser {
 
     /**
-     * Splits on commas and drops empty pieces, so "3,,7," gives ["3","7"] and null or "" gives an
-     * empty list. Pieces are not trimmed, so " 5" is kept with its space.
+     * Collects the ages of all childrenAges values in their given order. The single value "3,7" and
+     * the two values "3" and "7" both give ["3","7"]. Equal ages are kept, because two children can
+     * be the same age. Without any value the list is empty.
      */
-    private List parseChildrenAges(final String childrenAges) {
-        final List children = new ArrayList();
+    private List parseChildrenAges(final List<String> childrenAgesValues) {
+        final List<String> children = new ArrayList<String>();
 
-        if (StringUtil.isNotEmpty(childrenAges)) {
-            final String[] childrenAgesArray = childrenAges.split(",");
+        for (final String childrenAges : childrenAgesValues) {
+            addChildrenAges(children, childrenAges);
+        }
+        return children;
+    }
 
-            for (final String age : childrenAgesArray) {
-                if (StringUtil.isNotEmpty(age)) {
-                    children.add(age);
-                }
+    /**
+     * Splits one value on commas, trims the pieces and drops empty ones, so "3,, 7," adds "3" and
+     * "7", and "" adds nothing.
+     */
+    private void addChildrenAges(final List<String> children, final String childrenAges) {
+        final String[] childrenAgesArray = childrenAges.split(",");
+
+        for (final String age : childrenAgesArray) {
+            // A plus sign can stand for a space in a query string, and an age never needs one.
+            final String trimmedAge = age.replace('+', ' ').trim();
+            if (StringUtil.isNotEmpty(trimmedAge)) {
+                children.add(trimmedAge);
             }
         }
-        return children;
     }
 
     public TravelItemDetailPageRemoteIntentBuilder.IntentBuilder createIntentBuilder(final Uri schemeUri) {
@@ -88,7 +100,8 @@
         }
 
         final String vendorItemPackageId = schemeUri.getQueryParameter("vendorItemPackageId");
-        final String childrenAges = schemeUri.getQueryParameter("childrenAges");
+        // childrenAges may be repeated, so all of its values are read and not only the first.
+        final List<String> childrenAgesValues = schemeUri.getQueryParameters("childrenAges");
         final String reservationId = schemeUri.getQueryParameter("reservationId");
         final String numberOfRooms = schemeUri.getQueryParameter("numberOfRooms");
 
@@ -96,7 +109,7 @@
         currentValueVO.setStartDate(checkIn);
         currentValueVO.setEndDate(checkOut);
         currentValueVO.setNumberOfAdults(numberOfAdults);
-        currentValueVO.setChildrenAges(parseChildrenAges(childrenAges));
+        currentValueVO.setChildrenAges(parseChildrenAges(childrenAgesValues));
 
         TravelLogDataInfo travelLogDataInfo = new TravelLogDataInfo();
         String sourceType = schemeUri.getQueryParameter("sourceType");
